The ping tests only cover the failure path, where the server is down and the callback gets null. Nothing checks that a ping against a running server returns a real state and records it for getLatestState. That success path needs its own test.

The test class has two tests. One covers how ping results reach subscribers through the message manager. The other, failedPingGivesNull, stops the server, calls ping on an IGGPingController and asserts that the callback received null and that getLatestState is still null. The opposite case has no test. A controller that never stored its latest state, or that handed null to every callback, would pass both tests. The first test only sees what the manager forwards to listeners.

I want a third test that mirrors failedPingGivesNull but leaves the server running. It builds a controller, pings once, waits for the callback and asserts that exactly one entry arrived and that it is not the "null" marker. It then asserts that getLatestState is non-null and destroys the controller. The server is never stopped, so the base class teardown needs no restart at the end.

In the failure test, the constructor's listener records "timed". Whether that timed listener can fire after a successful ping is probably down to the controller's scheduling, and that still has to be checked. To keep the states list free of it, the constructor gets an empty listener, so states holds only the ping's own result. I don't use assertSame between the callback value and getLatestState, because the controller may store a copy. Checking for non-null is the claim the code clearly supports. The new test appends its entry with the same "null" mapping as the existing test, so a null state shows up as the string "null" instead of a null element in the list.

With the server down, states ends as ["null"] and getLatestState is null, which the existing test pins down. With the server up, the new test expects states to hold one element that is not "null", and getLatestState to be non-null. The test needs two extra static assertions, assertNotEquals and assertNotNull, from org.junit.Assert, which the file already uses.

@@ -8,6 +8,8 @@
 package com.syvitia.tsnative.ext.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,4 +82,19 @@
         // Started again so the base class teardown has a running server to stop.
         server.start();
     }
+
+    @Test
+    public void successfulPingRecordsLatestState() throws Exception {
+        List<Object> states = new CopyOnWriteArrayList<>();
+        // The constructor's listener is left empty so states only holds the ping's own result.
+        IGGPingController controller = new IGGPingController(state -> { });
+        // With the server running the ping succeeds, so its callback gets a state and
+        // getLatestState no longer returns null.
+        controller.ping(state -> states.add(state == null ? "null" : state));
+        waitUntil(() -> !states.isEmpty());
+        assertEquals(1, states.size());
+        assertNotEquals("null", states.get(0));
+        assertNotNull(controller.getLatestState());
+        controller.destroy();
+    }
 }
